The base class for our backend tests can only show the app a server that is always there. It starts one before each test and stops it afterwards, and the upload helper treats any error as a test failure, so no test can cover an upload during an outage. Tests should be able to lose the backend for part of their run, read the error the app receives for a failed upload, and carry on afterwards with a working server on the same folder, even if the outage part throws. Direct backend calls and a second outage during an outage should be refused clearly. Existing tests must behave as before, and the new behaviour needs its own tests.

The setup method creates a BackendServer in a new folder, starts it and writes its address to ApiConfig.BASE_URL. The teardown method stops it. Between those two points the class offers nothing that touches the server's life, so every test runs against a backend that answers. For an app that uploads videos, the moment when the backend does not answer is at least as interesting, and the base class has no way to stage it.

A test could try to do it by hand, because the server property is open to subclasses. It would call server.stop() and then ask for an upload. Two things go wrong. The upload helper has an onError that is simply fail(meg), so the very outcome the test wants to see ends the test. And stopServer later calls stop() on a server that has already been stopped, which may or may not be harmless depending on how BackendServer treats a second stop.

Coming back is harder still. The folder is created inline as the argument to the constructor, so nothing remembers it afterwards. A test that wants a new server on the same files has no clean handle on them, and it also has to remember to set ApiConfig.BASE_URL again, because a fresh server probably listens on a different port. If it forgets, the app keeps talking to the dead address and the failure looks like an app bug.

So I want an outage to be one operation with a beginning and an end. A function that takes a block fits: it stops the server, runs the block, and starts a server again in a finally clause. The alternative is a pair of stop and start helpers, which the code half suggests because it already has startServer and stopServer. With a pair, an assertion that fails between the two leaves the test without a server, and each test has to keep the pair balanced. With a block the scope of the outage is visible from the indentation and cannot be left open.

To make the return possible I keep the folder in a field and move the three steps of starting into one private function, serve(), which creates the server, marks it as up and points the app at it. startServer makes the folder and calls serve(); whileServerDown calls serve() again with the folder unchanged. The order for an ordinary test is the same as now: new folder, started server, base URL. The folder is still new for every test, so nothing leaks from one test to the next.

I also keep a serverUp flag. It is needed because the server property still holds the stopped object during an outage, and nothing else in these lines says whether it is running. stopServer consults it, which matters in one case: if serve() itself throws on the way back, the flag is still false and teardown does not stop the same object a second time. In every ordinary test the flag is true at teardown, and the server is stopped exactly as today.

The call helper deserves a decision of its own. It posts straight to server.baseUrl, standing in for a second client, so during an outage it would hit a closed port and throw some connection error from deep in the URL code. That reads like a broken environment rather than a mistake in the test. I put a check in front that names the path, so call("/api/login", "{}") inside an outage gives an IllegalStateException saying that the server is down. Outside an outage the check always passes and the request goes out as before.

Nesting gets the same treatment. If whileServerDown is called inside itself, the inner call would stop a stopped server and then, in its own finally, bring a live one back while the outer block still believes it is offline. Checking the flag before touching anything refuses that, and because the check comes first, the outer outage is left undisturbed.

The upload helper splits in two. The file creation and the uploadFile call move to a private sendFile that takes two functions, one for each callback. upload passes one that stores the answer and one that fails, so it keeps its meaning: the same 64 bytes, the same failure on any error, the same wait and the same returned JSONObject. uploadError is the mirror image: it stores the error text and fails if the upload succeeds. I avoid an optional flag on upload because its return type is a JSONObject, and a helper that sometimes returns an error string would be awkward for everyone who uses it. The function parameters are called done and failed rather than onSuccess and onError, since inside the callback object those names would be the same as the names of the methods being overridden and read like recursion.

Take "lost.mp4" as an example. At present, after a manual stop, upload("lost.mp4") sends the file to a closed port, the app's client reports a message through onError, and fail(meg) raises an assertion error with that message. With the new helpers, whileServerDown { uploadError("lost.mp4") } returns the same message as a String, and the next line of the test runs against a live server. I assume here that OkHttpUtils turns a refused connection into onError; it probably does, and if it did not, uploadError would time out in waitUntil, which would be a useful finding about the app.

There are limits worth respecting. A request that the app starts before the outage and that is still in flight can fail during it, and one started inside the block can finish after it. The block should therefore wait for what it starts, as uploadError does. I also do not promise that logins survive. The new server gets the same folder, but whether sessions are stored there is up to BackendServer and still has to be checked, so my tests log in again after the outage instead of leaning on it.

Since the class is abstract, a test method placed in it would run once more in every subclass. The checks for the new helpers therefore go into a small concrete subclass at the end of the file. The first one logs in, loses "lost.mp4" to an outage, logs in again, uploads "kept.mp4", and expects exactly one video whose title is "kept.mp4". That pins down both halves: the failed upload left nothing behind, and the restored server accepts work. Recording tests already compare a video's title with its file name, so the title is a safe thing to look at.

The second check throws from inside the block. It expects the original message, "from the block", to come out unchanged, the base URL to equal the address of the current server, and an upload to succeed afterwards. This is the case a stop and start pair would get wrong, and it guards the finally clause. The third check sits inside an outage and expects an IllegalStateException from both call and a nested outage. A connection error is not an IllegalStateException, so that check would catch the guard going missing.

For the tests that exist, nothing changes in how they are written. They call upload with a name, call with a path and a body, and login or videos with no arguments, and all of those signatures stay as they are. The only new thing they could run into is the check in call, and that can fire only after a test has asked for an outage.

@@ -4,7 +4,8 @@
  * the test the server is stopped. OkHttpUtils posts its callbacks to the main looper, which
  * Robolectric keeps paused, so tests run it with idle or waitUntil. The helpers log in, list and
  * upload videos, grant the manifest permissions, answer screen-capture consent, and lay out
- * recycler rows so they can be clicked.
+ * recycler rows so they can be clicked. whileServerDown takes the backend away for part of a test
+ * and brings it back; ServerOutageTest at the end of this file checks that.
  */
 package com.garmevex.lutube
 
@@ -26,9 +27,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,16 +53,49 @@
     val tmp = TemporaryFolder()
     lateinit var server: BackendServer
 
+    /** The folder given to every server of one test, also to the one started after an outage. */
+    private lateinit var serverFolder: File
+
+    /** Whether [server] is running; during an outage it still holds the stopped one. */
+    private var serverUp = false
+
     @Before
     fun startServer() {
         // A new folder for every test, so no server data carries over from one test to the next.
-        server = BackendServer(tmp.newFolder("server")).start()
-        // Points the app's base URL at this server for the test.
+        serverFolder = tmp.newFolder("server")
+        serve()
+    }
+
+    @After
+    fun stopServer() {
+        // The server is already stopped if it could not be brought back after an outage.
+        if (serverUp) server.stop()
+    }
+
+    /** Starts a server on the test's folder and makes the app use it. */
+    private fun serve() {
+        server = BackendServer(serverFolder).start()
+        serverUp = true
+        // Points the app's base URL at this server, whose address may differ from the last one.
         ApiConfig.BASE_URL = server.baseUrl
     }
 
-    @After
-    fun stopServer() = server.stop()
+    /**
+     * Runs [block] with the server stopped, then starts a new one on the same folder, also when
+     * [block] throws. The app keeps the address of the stopped server during the outage, so
+     * [block] should wait for the outcome of every request it starts.
+     */
+    fun <T> whileServerDown(block: () -> T): T {
+        // Checked first, so a nested outage leaves the outer one as it is.
+        check(serverUp) { "the server is already down" }
+        server.stop()
+        serverUp = false
+        return try {
+            block()
+        } finally {
+            serve()
+        }
+    }
 
     /**
      * Runs everything queued on the paused main looper, including callbacks that OkHttpUtils
@@ -81,6 +118,8 @@
 
     /** Posts [body] to the backend, as a second client would. */
     fun call(path: String, body: String): JSONObject {
+        // Names the mistake in the test, where the connection would only report a closed port.
+        check(serverUp) { "cannot call $path while the server is down" }
         // Uses plain HttpURLConnection instead of OkHttpUtils, so the call returns synchronously
         // and does not depend on the main looper.
         val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
@@ -104,17 +143,31 @@
         call("/api/video/list", """{"token":"${SaveUtil.token}","type":"$type"}""").getJSONArray("data").getJSONObject(0).getJSONArray("list")
 
     fun upload(name: String): JSONObject {
-        // A small file of 64 bytes with values 0 to 63.
-        val file = File(tmp.root, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
         var answer: JSONObject? = null
-        OkHttpUtils.getInstance().uploadFile(ApiConfig.requestUploadVideo, SaveUtil.token, file, object : OkHttpUtils.HttpCallBack {
-            override fun onSuccess(data: JSONObject) { answer = data }
-            // Any error fails the test from inside the main looper while waitUntil is idling it.
-            override fun onError(meg: String) = fail(meg)
-        })
+        // Any error fails the test from inside the main looper while waitUntil is idling it.
+        sendFile(name, done = { answer = it }, failed = { fail(it) })
         // answer is set on the main looper, which waitUntil runs through idle.
         waitUntil("upload") { answer != null }
         return answer!!
+    }
+
+    /** Uploads a file that must not get through, and returns the error text the app receives. */
+    fun uploadError(name: String): String {
+        var error: String? = null
+        // Here a success is what fails the test, in the same way as an error does in upload.
+        sendFile(name, done = { fail("upload of $name succeeded: $it") }, failed = { error = it })
+        waitUntil("upload error") { error != null }
+        return error!!
+    }
+
+    /** Starts an upload through the app's own client; one of the two functions gets the outcome. */
+    private fun sendFile(name: String, done: (JSONObject) -> Unit, failed: (String) -> Unit) {
+        // A small file of 64 bytes with values 0 to 63.
+        val file = File(tmp.root, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        OkHttpUtils.getInstance().uploadFile(ApiConfig.requestUploadVideo, SaveUtil.token, file, object : OkHttpUtils.HttpCallBack {
+            override fun onSuccess(data: JSONObject) = done(data)
+            override fun onError(meg: String) = failed(meg)
+        })
     }
 
     /** Grants what Home1Fragment checks through the package manager and what the runtime checks. */
@@ -185,3 +238,36 @@
         override fun notifyVirtualDisplayCreated(displayId: Int) {}
     }
 }
+
+/** Checks the outage helpers of [AppTest]; a test in the base class would run in every subclass. */
+class ServerOutageTest : AppTest() {
+    @Test
+    fun uploadFailsDuringTheOutageAndWorksAfterIt() {
+        login()
+        whileServerDown { uploadError("lost.mp4") }
+        // Logs in again, so the test does not depend on the server keeping its sessions.
+        login()
+        upload("kept.mp4")
+        val list = videos()
+        assertEquals(1, list.length())
+        assertEquals("kept.mp4", list.getJSONObject(0).getString("title"))
+    }
+
+    @Test
+    fun serverComesBackWhenTheBlockThrows() {
+        val thrown = runCatching { whileServerDown<Unit> { error("from the block") } }.exceptionOrNull()
+        assertEquals("from the block", thrown?.message)
+        assertEquals(server.baseUrl, ApiConfig.BASE_URL)
+        login()
+        upload("after.mp4")
+    }
+
+    @Test
+    fun callsAndNestedOutagesAreRefusedDuringTheOutage() {
+        whileServerDown {
+            // A closed port would give an IOException instead.
+            assertTrue(runCatching { call("/api/login", "{}") }.exceptionOrNull() is IllegalStateException)
+            assertTrue(runCatching { whileServerDown { } }.exceptionOrNull() is IllegalStateException)
+        }
+    }
+}
